Opening one ordinary router while another is current loses the first: leaving the second lands on the main router, and the screens in between are skipped. Leaving an ordinary router should return to whichever router was current before it, down to the main one, passing over any that no longer hold a controller. Going again to an ordinary router that is already open should return to it, not open it twice. Moving to a main router still abandons all ordinary ones. Initialising or cleaning up should also leave no ordinary router current, which today it can.

The present state is two fields, currRouterMain and currRouterOrdinary, and getCurrRouter answers with the second whenever it is non-null. That models exactly one level of nesting: a main flow with one side flow over it. Nothing in setCurrRouter enforces that limit, though. It takes any router whose type is ROUTER_TYPE_ORDINARY and assigns it to the slot, whatever the slot held before.

The consequence shows with three routers. Take main A, then ordinary B, then ordinary C. After A the slots are A and null, after B they are A and B, and after C they are A and C. The reference to B is simply overwritten. When exitOrdinaryRouter runs, it clears C, sets the slot to null, and getCurrRouter gives A. The user opened C from B and comes back to A, with no sign that B was ever there.

B is not merely skipped, either. The assignment overwrites the reference without calling clear on it, so whatever controllers B holds stay in it while nothing here remembers that it was open. The back navigation calls exitOrdinaryRouter and then asks getCurrRouter and getCurrView for the place to go, so the answer this class gives after an exit decides which screen appears. Correcting that answer is therefore enough; the calling code does not need to learn about nesting.

The natural model is a stack of ordinary routers over one main router. I considered keeping the two fields and having each ordinary router remember its predecessor, but that would put navigation state into Router, which other code shares. I also considered a single stack with the main router at the bottom. That makes the main router a special element that must never be popped, and every operation would need to guard it. A separate main reference plus a deque of ordinary routers says the same thing without the special case.

I want the rules for those two pieces of state in one small private class, RouterStack, so that BaseViewManager only says what it wants: set the main router, enter an ordinary one, leave the newest, or drop them all. With a bare deque, the handling of repeated and emptied routers would be spread between setCurrRouter and exitOrdinaryRouter, where one half is easily changed without the other. The signatures of getCurrRouter, setCurrRouter and exitOrdinaryRouter stay as they are, so existing calls compile as before.

Under the new code the same sequence gives A with an empty deque, then A with B, then A with C over B. getCurrRouter gives A, B and C in turn, as it does now. The difference comes on the way out: the first exit clears and pops C and leaves B current, and a second exit clears and pops B and leaves A. For a single ordinary router, A followed by B and one exit, both versions end at A.

Entering a router that is already open needs a decision. With A, B and C open, a request for B could push B a second time, move it to the top, or unwind to it. Pushing twice is plainly wrong, since exiting clears the router and the lower entry would then refer to a router that has just been emptied. Moving it to the top would make leaving B land on C, so the two could swap places endlessly. Unwinding drops C and makes B current, and leaving B then gives A, which is also what the two slots give for that sequence today. I take that one. If B is already on top, the loop does nothing.

Emptied routers are the less obvious case. A forward move can ask for the current flow to be finished, and that probably pops the controller from the router being left. If B held only that one controller, it sits empty under C. Returning to it would make the back navigation ask for a current controller that does not exist. Today this case lands on A because B has been forgotten, and it should keep doing so. After popping the newest router, exitOrdinary therefore also pops any following ones whose size is 0.

I do that check on exit and not on entry. While C is on top, the state of B has no influence on getCurrRouter, so there is nothing to gain from deciding early, and B might be entered again and filled before anyone leaves C. Checking at the moment of return uses the state that matters. If every remaining ordinary router is empty, the loop ends with an empty deque and the main router is current.

exitOrdinaryRouter throws NullPointerException when no ordinary router is set, and I keep that contract. ArrayDeque.pop on an empty deque would throw NoSuchElementException instead, so exitOrdinary first calls clear on the result of peek, which is null in that case, and only pops afterwards. This also preserves the present order, in which the router is cleared while it is still the current one.

Moving to a main router keeps its present meaning. The existing else branch sets the ordinary slot to null and replaces the main one, without calling clear on the dropped router. setMain does the same for however many are open: main A, ordinary B, ordinary C, then main D gives D, and the next exit has nothing to leave. Whether abandoned routers should also be emptied is a separate question. Doing it here could interfere with a screen that is still being hidden, so I leave them untouched, and likewise the routers dropped by unwinding.

The stack also makes an existing gap worth closing. The init code assigns only currRouterMain, and its comment admits that logging goes against the main router only while no ordinary router is set. If B is still in the slot when initialisation happens again with main M, getCurrRouter gives B, not M. Remembering several routers would make that leftover state larger. Using setMain in init gives M at once, and dropping the ordinary routers in clearAll covers the cleanUp path too. There I do it after appRouters.clearAll, so the clearing itself runs with the same current router as now, and before printAll, so the log names the main router.

There is little to worry about in construction. The stack is a field initialiser, so it exists before the constructor body registers the instance as the router helper. Until init runs, its main router is null and its deque is empty, so getCurrRouter still gives null. ArrayDeque refuses null elements, but setCurrRouter reads the type of the router first, so a null never reaches it. Membership uses equals, which for Router is probably plain identity; the unwinding loop uses equals as well so that the two cannot disagree.

Tests should pin down the order of return: A, B, C and two exits must give B and then A. Further cases should enter B again from C and check that one exit reaches A, empty B under C and check that leaving C reaches A, and move to main D with two ordinary routers open. A repeated init with an ordinary router left over must give the new main router, and cleaning up must leave the main router current. Finally, an exit with no ordinary router open must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current router and supplies the helpers a ViewManager uses to move between
- * controllers. It keeps two slots: a main router, and an optional ordinary router that takes
- * precedence while it is set. setCurrRouter fills one slot or the other by router type. The
+ * controllers. It keeps a main router and a stack of the ordinary routers opened over it. The
+ * newest ordinary router takes precedence, and leaving it uncovers the one below, down to the
+ * main router. setCurrRouter places a router in one or the other by router type. The
  * constructor registers this instance with Router.setRouterHelper, which exposes the inherited
  * add, show, hide and remove. Collaborators arrive by field injection after construction, so init,
  * which calls appRouters.clearAll, must come after injection.
@@ -18,6 +19,9 @@
 import com.obtarix.android.base.utils.BaseUtils;
 import com.obtarix.android.base.utils.CrashData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class BaseViewManager extends ViewManagerDelegate {
@@ -46,11 +50,10 @@
     // Class variables
     //
     //
-    private Router currRouterMain = null;
     /**
-     * When non-null, this overrides currRouterMain in getCurrRouter.
+     * Decides what getCurrRouter returns: the newest open ordinary router, or else the main one.
      */
-    private Router currRouterOrdinary = null;
+    private final RouterStack routerStack = new RouterStack();
 
     //
     //
@@ -64,9 +67,9 @@
 
     public void init(final BaseMainActivity baseActivity, final FrameLayout contentFrame, final Router mainRouter) {
         super.init(baseActivity, contentFrame);
-        // Set before clearAll, so that the printAll inside it logs against the main router while
-        // no ordinary router is set.
-        currRouterMain = mainRouter;
+        // Set before clearAll, so that the printAll inside it logs against the main router. This
+        // also drops any ordinary router still open from before.
+        routerStack.setMain(mainRouter);
         clearAll();
     }
 
@@ -76,6 +79,9 @@
 
     private void clearAll() {
         appRouters.clearAll();
+        // init has dropped the ordinary routers already, but cleanUp has not. None of them may
+        // stay current once everything is cleared.
+        routerStack.dropOrdinaries();
         printAll();
     }
 
@@ -87,18 +93,18 @@
 
     @Override // RouterHelper
     public Router getCurrRouter() {
-        return currRouterOrdinary != null ? currRouterOrdinary : currRouterMain;
+        return routerStack.getCurrent();
     }
 
     private Router setCurrRouter(final Router router) {
-        // An ordinary router sits over the main one without replacing it, while any other type
-        // clears the ordinary slot and becomes main. For example, main A followed by ordinary B
-        // makes B current. A later main C then makes C current and drops B.
+        // An ordinary router sits over the current one without replacing it, while any other type
+        // drops all ordinary routers and becomes main. For example, main A followed by ordinary B
+        // and ordinary C makes C current, and leaving C makes B current again. A later main D then
+        // makes D current and drops B.
         if (router.getRouterType() == RouterType.ROUTER_TYPE_ORDINARY) {
-            currRouterOrdinary = router;
-        } else {
-            currRouterOrdinary = null;
-            currRouterMain = router;
+            routerStack.enterOrdinary(router);
+        } else {
+            routerStack.setMain(router);
         }
         return getCurrRouter();
     }
@@ -113,10 +119,10 @@
     }
 
     void exitOrdinaryRouter() {
-        // Requires an ordinary router to be set, and throws NullPointerException otherwise. After
-        // the reference is cleared, getCurrRouter falls back to the main router.
-        currRouterOrdinary.clear();
-        currRouterOrdinary = null;
+        // Requires an ordinary router to be set, and throws NullPointerException otherwise.
+        // Afterwards getCurrRouter falls back to the ordinary router below that still holds a
+        // controller, or to the main router when there is none.
+        routerStack.exitOrdinary();
     }
 
     public boolean isOnlyRootViewPresent() {
@@ -221,4 +227,64 @@
         appRouters.printAll(getCurrRouter());
     }
 
+    //
+    //
+    // Helper classes
+    //
+    //
+
+    /**
+     * The main router together with the ordinary routers opened over it. The newest ordinary
+     * router is the current one, and the main router is current when no ordinary router is open.
+     */
+    private static class RouterStack {
+
+        private Router mainRouter = null;
+        /**
+         * Newest first, and each router at most once.
+         */
+        private final Deque<Router> ordinaryRouters = new ArrayDeque<>();
+
+        Router getCurrent() {
+            final Router ordinaryRouter = ordinaryRouters.peek();
+            return ordinaryRouter != null ? ordinaryRouter : mainRouter;
+        }
+
+        void setMain(final Router router) {
+            dropOrdinaries();
+            mainRouter = router;
+        }
+
+        void enterOrdinary(final Router router) {
+            if (!ordinaryRouters.contains(router)) {
+                ordinaryRouters.push(router);
+                return;
+            }
+            // The router is open already, so go back to it and drop those opened over it. Opening
+            // it twice would leave a second entry behind that exitOrdinary has emptied.
+            while (!router.equals(ordinaryRouters.peek())) {
+                ordinaryRouters.pop();
+            }
+        }
+
+        void exitOrdinary() {
+            // With no ordinary router open, peek gives null and this throws NullPointerException.
+            ordinaryRouters.peek().clear();
+            ordinaryRouters.pop();
+            // A router whose last controller was finished on the way forward has no screen to
+            // return to, so it is passed over.
+            while (!ordinaryRouters.isEmpty() && ordinaryRouters.peek().size() == 0) {
+                ordinaryRouters.pop();
+            }
+        }
+
+        /**
+         * Forgets the open ordinary routers without clearing the controllers they hold.
+         */
+        void dropOrdinaries() {
+            ordinaryRouters.clear();
+        }
+
+    }
+
 }
